The recording screen leaves the session half-finished whenever it ends. Saving stores a file the recorder has only paused, so it is probably not finalised yet, and the next start resumes into that saved file. Discarding during a take leaves the screen saying it is still recording and keeps the old duration and amplitude. Saving before anything was recorded stores an entry with no file. A recorder error leaves the flag stuck on. Save and discard should both close the file and leave the screen ready for a fresh take. A recorder error should clear the recording flag.

The view model keeps one session on the shared recorder. The bean in audio is the session marker: once it has a path, startRecording calls recorder.start() to resume instead of preparing a new file. Between takes the recorder is only paused, because stopRecording calls recorder.pause(). A session ends cleanly only in discardRecording and onCleared, which call recorder.stop().

saveRecording does none of that. It renames the bean, copies duration.get() into it and inserts it, while the recorder still holds the file open in its paused state. An m4a output is probably only written completely when the writer stops, so the stored entry can point at a file that no player can open yet. The recorder never stops after saving either, and audio still holds the saved bean with its path. The next toggle therefore sees hasRecordedFile() as true and calls recorder.start(), which resumes recording into the file that was just saved as finished.

discardRecording stops the recorder, deletes the file and sets a fresh bean, but it never clears isRecording. If the user discards mid-take, the flag stays true. The next toggle then goes to stopRecording and calls recorder.pause() on a recorder that is already stopped, and only the toggle after that starts a new file. duration and amplitude also keep the old take's last readings. If a new take is saved before its first onUpdate arrives, saveRecording stores the discarded take's duration.

Here is a concrete case under the current lines. The user starts a take and gets onUpdate(3200, 1500), then discards while recording. Afterwards isRecording is still true, duration is 3200 and amplitude is 1500. The next tap pauses a stopped recorder and the flag goes false. In a second case the user records until onUpdate reports 5000 and saves as "Meeting". The row gets duration 5000 and the recorder is only paused. audio still has the path, so the next tap resumes into that same file and sets the flag true.

The fix I want is one place that ends a session. It calls recorder.stop() so the writer closes the file, sets isRecording false, and returns duration and amplitude to null. Null is how the constructor leaves both fields, so the binding already copes with that state. discardRecording and saveRecording both use this helper. The bean itself stays the caller's job, because discard must read its path before deleting and save must hand its own instance to the insert.

I considered stopping the recorder inside stopRecording as well. That would break the pause-and-resume model the class is built on, since a single file is meant to span several toggles. Pausing stays as it is, and only the two ways of finishing a take end the session. I also considered setting the fresh bean in onSaved, after the insert completes. That leaves a gap while the insert runs: the recorder is stopped but audio still has a path, so a tap in that gap would call recorder.start() on a stopped recorder. Setting the fresh bean right after the session ends closes that gap. The insert still gets the old bean instance, which keeps its name, path and duration. Only the value in the LiveData changes.

The order inside saveRecording matters. The duration has to be read before the session ends, because the helper clears the field. I read it into a local Long. When no update has arrived yet it is null, and passing that straight to setDuration could fail on unboxing if the setter takes a primitive. So I store 0L in that case. The expression mills == null ? 0L : mills compiles whether the setter takes long or Long, and it passes the same value as today whenever a reading exists.

Saving before any take is another hole. The constructor's bean has no path, and saveRecording would insert a row with a null path and whatever duration is set. The new early return on !hasRecordedFile() skips the insert in that case, so saveFinished is not set either. That seems right, because nothing was saved. The fragment probably only offers saving after a take, so this should rarely be hit.

onError is empty today, so a failing recorder leaves isRecording true and the button still reads as recording. I set the flag false there and log the error with LogUtils, as the file already does in onUpdate. I keep the path, so the part already written can still be saved or discarded. What a later start does after an error depends on the recorder and stays as it is now. I do not show a dialog, because there is no fitting string resource to use. The recorder probably delivers its callbacks on the main thread, and ObservableBoolean.set is safe for binding either way.

Under the new lines, the first case goes like this. After the discard, isRecording is false, duration and amplitude are null and audio has a fresh bean. The first tap then prepares a new "Record-<now>.m4a". In the save case, the row gets name "Meeting" and duration 5000. The recorder is stopped before the insert is queued, the flag is false and audio has an empty bean. The next tap prepares a new file instead of resuming the saved one.

Some comments change with this. The class header said only that discard stops the session. It now says both save and discard end it and reset the flag and readings, and that an error clears the flag. The remark in hasRecordedFile named only the constructor and discardRecording as places that set a fresh bean, and saveRecording now does too. The discard comment now also mentions the flag.

Callers keep the same surface. The binding still reads amplitude, audio, duration and isRecording, and those fields still exist with the same types. Other view models call createFilePath, which is unchanged. The fragment still gets the view model the same way. Callers do see some differences: after a save, audio holds an empty bean. After a save or discard, duration and amplitude read null. Saving with no take does nothing.

onCleared still calls recorder.stop() directly. It does not need the helper, because the fields are torn down with the view model anyway.

A test should record briefly, save, and then check several things: isRecording is false, audio's path is empty, and the stored bean's file is longer than 44 bytes. A second toggle after that should produce a different path. A discard during an active take should leave isRecording false and duration null. The first toggle after it should create a new path rather than pausing. A save with no take should leave saveFinished false.

@@ -1,10 +1,13 @@
 /*
  * Runs one recording session on the AudioRecorder from getInstance. toggleRecording starts or
- * resumes recording, and pauses it on the next call. discardRecording stops the session and
- * deletes the file. saveRecording stores the AudioBean with the last duration the recorder
- * reported. The bean held in audio is the session state: once it has a path, later starts resume
- * instead of preparing a new file. Recorder callbacks feed duration and amplitude for binding.
- * createFilePath is static, and MixViewModel also uses it to place its output.
+ * resumes recording, and pauses it on the next call. discardRecording ends the session and
+ * deletes the file. saveRecording ends the session, so the recorder closes the file, and stores
+ * the AudioBean with the last duration the recorder reported. Both leave a fresh bean, a cleared
+ * recording flag and cleared readings, so the next start prepares a new file. The bean held in
+ * audio is the session state: once it has a path, later starts resume instead of preparing a new
+ * file. A recorder error also clears the recording flag. Recorder callbacks feed duration and
+ * amplitude for binding. createFilePath is static, and MixViewModel also uses it to place its
+ * output.
  */
 package com.solveren.recorder.ui.state;
 
@@ -63,7 +66,10 @@
             // 录音异常
             @Override
             public void onError(RecorderError e) {
-
+                // The recorder is no longer writing, so the flag must not claim it is. The path
+                // stays, so the part already written can still be saved or discarded.
+                isRecording.set(false);
+                LogUtils.e("record error : " + e);
             }
 
             @Override
@@ -144,8 +150,8 @@
 
     public boolean hasRecordedFile() {
         AudioBean bean = audio.getValue();
-        // Depends on audio never holding null; the constructor and discardRecording always set a
-        // fresh bean.
+        // Depends on audio never holding null; the constructor, discardRecording and
+        // saveRecording always set a fresh bean.
         return !TextUtils.isEmpty(bean.getPath());
     }
 
@@ -155,20 +161,43 @@
         recorder.pause();
     }
 
+    /**
+     * Ends the open session: the recorder stops, so its writer closes the file, and the flag and
+     * readings go back to how a new ViewModel starts. The bean in audio is left to the caller.
+     */
+    private void endSession() {
+        recorder.stop();
+        isRecording.set(false);
+        duration.set(null);
+        amplitude.set(null);
+    }
+
     public void discardRecording() {
         AudioBean bean = audio.getValue();
-        // Ends the paused session first, so its writer closes the file before it is deleted.
-        recorder.stop();
+        // Ends the session first, so its writer closes the file before it is deleted, and the
+        // flag no longer says recording when the take is discarded while it runs.
+        endSession();
         FileUtils.delete(bean.getPath());
         // A fresh bean has no path, so the next start creates a new file.
         audio.setValue(new AudioBean());
     }
 
     public void saveRecording(String name) {
+        // Nothing has been recorded yet, so there is no file to store.
+        if (!hasRecordedFile()) {
+            return;
+        }
         AudioBean bean = audio.getValue();
         bean.setName(name);
-        // The duration comes from the last onUpdate callback.
-        bean.setDuration(duration.get());
+        // The duration comes from the last onUpdate callback. It is read before the session ends,
+        // because ending it clears the reading; without any update yet the take is stored as 0.
+        Long mills = duration.get();
+        bean.setDuration(mills == null ? 0L : mills);
+        // Between takes the recorder is only paused, so the file is complete only once it stops.
+        endSession();
+        // The stored bean keeps its path; a fresh bean makes the next start prepare a new file
+        // instead of resuming into the saved one.
+        audio.setValue(new AudioBean());
         // The insert runs on an io thread, and onSaved then sets saveFinished on the main thread.
         addDisposable(AppDatabase.getInstance().getAudioDao().insertAsync(bean)
                 .subscribeOn(Schedulers.io())
